An FI value source can point to a variable that is itself backed by an FI value source. Nothing stops these references from running in a circle, for example two variables that point to each other, or one that points to itself. Asking such a configuration whether it is valid then never comes to an answer and ends in a stack overflow. A circular reference should simply count as invalid, and the list of values offered for it should be empty. Code that edits a configuration should also be able to ask it, through `isReferenceCircular()`, whether this is the reason. Configurations without a circle must behave as before.

The trouble sits in `isValid`. It gathers the configuration's own issues, and when there are none it takes the container's reference variable and returns `refNode.getValueSourceConfiguration().isValid()`. If that variable is FI-backed too, the same method runs again on the next configuration. Nothing in it remembers which variables have already been passed, so the recursion ends only when some configuration has issues, or has no reference, or is of another kind.

A circle offers none of those exits when every member is clean in itself. The dialog for this value source passes the chosen variable straight to `setRefNode`, so a circle is probably within reach of ordinary editing. Whether the container's own `validate` already complains about some circles still has to be checked. The code here does not rely on it, and a second safeguard does no harm.

Take variables A and B, both FI-backed and without own issues, where A refers to B and B refers to A. Under the present lines `isValid` on A's configuration finds an empty issue list, asks B's, which finds an empty list and asks A's, and so on until a `StackOverflowError`. With the new lines the walk meets B, then A, then B a second time. It stops there, the chain is marked circular, and the answer is false.

For contrast, let A refer to B and let B have no reference. Today A's list is empty, B's list is empty, B's `getRefNode` gives null and the result is true. The new walk collects B's configuration, reaches null, finds neither a circle nor an issue, and returns true as well. If B has one issue, both versions return false.

I replace the recursion with a loop rather than threading a set of visited variables through `isValid`. The method is an override without parameters, so a set would need a second recursive method next to it, or some hidden state on the configuration. A loop that first works out the chain and then judges it is easier to follow, and its result can serve more than one question.

That is why the walk goes into a small private class, `ReferenceChain`. It answers three things: which FI configurations lie along the reference, whether the walk came back to a variable it had already met, and which variable of another kind, if any, ends it. The validity check needs all three, while the show list and the new query need only the second.

The visited set holds variables, not configurations, and compares them by identity. A configuration does not know which variable owns it, so I cannot start the set with the owner. That is no obstacle: in a circle the owner is reached through the reference and noted like any other, and the walk needs at most one extra lap. It also means that a configuration edited as a detached copy is handled, because the repeat is found among the variables. Using identity avoids depending on whatever `equals` a variable has.

Two shapes deserve attention beyond the plain pair. A variable that refers to itself is met once, then met again, and is circular after two steps. A chain where A refers to B, B to C and C back to B never returns to A, yet it has no end either, so A must count as circular too. Checking every variable against the whole set covers this, whereas comparing only with the starting point would loop forever.

When the reference reaches a variable whose configuration is not an FI one, the loop stops and remembers that variable. `isValid` then leaves the verdict to that configuration's own `isValid`, as it does now. If another kind of value source follows references of its own, a circle through it could still recurse, and that remains to be checked separately. I do not want this class to guess how other kinds are built.

The order of the checks stays meaningful. Own issues still come first and decide alone. After the circle check, the configurations along the chain are asked in reference order, and the foreign end comes last. A variable that has no configuration at all also lands in the foreign end, because null is not an instance of anything. So it fails in the same place as before, only after the configurations ahead of it turn out clean, and the mere question about a circle does not throw on it.

The show list needs a decision as well. `getShowList` hands the whole container, reference included, to the FI data model access together with the data provider, which probably uses the referenced variable to narrow the values. In a circle each list waits on another, so there is no sensible starting point. I return an empty list there and do not call the access at all. This is a visible difference for a circular configuration, and it is intended. A fresh `ArrayList` is the cautious choice, in case a caller sorts or extends what it receives.

`validate` keeps listing only what the container reports. I would like a message for the circle, but that needs a suitable wording and a decision on which of the involved variables should show it. Instead, `isReferenceCircular()` lets the editing code tell this case apart and phrase it where the user sees it. A short comment in `validate` states the limit, since otherwise an empty issue list beside a false `isValid` looks like a mistake.

The cost is small. Validity already visits each configuration on the chain once, and the new loop does the same plus one set insertion per variable. The show list gains one walk per call, which is little next to fetching data. I keep no result between calls, because the container can be given another reference at any time and a remembered answer would go stale.

Tests should pin the pair A and B, the self-reference, and the chain that leads into a circle further on, each expecting false from `isValid`, true from `isReferenceCircular()` and an empty show list. Beside them belong an open chain with all members clean, one with an issue in the last member, and one ending in a variable of another kind whose own verdict is passed through. For the open chains the show list must still come from the FI access with the same container.

@@ -4,7 +4,9 @@
  * node removal, validation and XML persistence are passed to the container. Show lists, display
  * values, column labels and data types are derived from the category the container currently
  * holds. With no category set, lookups fall back to the OID identifier type and the OID data type.
- * Validity also follows the container's reference variable into that variable's own configuration.
+ * Validity also follows the container's reference variable into that variable's own configuration,
+ * and from there along any further FI references. References that run in a circle are detected:
+ * such a configuration is invalid and offers no values in its show list.
  */
 package com.calnolio.common.dom.script.elements.properties.valuesourceconfiguration;
 
@@ -27,6 +29,8 @@
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -83,25 +87,45 @@
 
 	@Override
 	public void validate(List<Data> issues) {
+		// Only the container's own findings are listed. Problems further along the reference do
+		// not appear here, a circular reference included; isValid takes them into account, and
+		// isReferenceCircular tells the circular case apart.
 		categoryContainer.validate(issues);
 	}
 
 	@Override
 	public boolean isValid() {
+		// Own issues are checked first. Only when there are none do the referenced variables
+		// decide.
+		if (hasOwnIssues()) {
+			return false;
+		}
+		final ReferenceChain chain = new ReferenceChain(categoryContainer);
+		// A circle has no end that could settle the question, so it is invalid no matter how
+		// clean the single configurations are.
+		if (chain.isCircular()) {
+			return false;
+		}
+		for (FIValueSourceConfiguration configuration : chain.getConfigurations()) {
+			if (configuration.hasOwnIssues()) {
+				return false;
+			}
+		}
+		// A variable with another kind of value source ends the chain and is judged by its own
+		// configuration.
+		final Variable foreignEnd = chain.getForeignEnd();
+		return foreignEnd == null || foreignEnd.getValueSourceConfiguration().isValid();
+	}
+
+	/**
+	 * Checks this configuration alone, without following its reference variable.
+	 */
+	private boolean hasOwnIssues() {
 		// Collects issues into a fresh list, so validity can be checked without a caller-supplied
 		// collector.
 		final List<Data> issues = new ArrayList<>();
 		validate(issues);
-		if (!issues.isEmpty()) {
-			return false;
-		}
-		// Own issues are checked first. Only when there are none does a referenced variable
-		// decide, by checking its own configuration, which may in turn follow further references.
-		Variable refNode = categoryContainer.getRefNode();
-		if (refNode != null) {
-			return refNode.getValueSourceConfiguration().isValid();
-		}
-		return true;
+		return !issues.isEmpty();
 	}
 
 	@Override
@@ -123,6 +147,12 @@
 		// With no category, identifiers are treated as OIDs when the FI data model access is
 		// chosen.
 		IdentifierFieldDataType identifierFieldDataType = fiCategory == null ? IdentifierFieldDataType.OID : fiCategory.getIdentifierFieldDataType();
+
+		// The container is handed over together with its reference. In a circle every list would
+		// depend on another one, so there is nothing to offer.
+		if (isReferenceCircular()) {
+			return new ArrayList<>();
+		}
 
 		return ExternalAccessManager.getInstance().getFIDataModelAccess(identifierFieldDataType)
 			.getDataListForFICategory(dataProv, categoryContainer);
@@ -170,6 +200,17 @@
 	@NotNull
 	public FICategoryContainer getFiCategoryContainer() {
 		return categoryContainer;
+	}
+
+	/**
+	 * Tells whether following the reference variable never comes to an end, because the FI value
+	 * sources along the way lead back to a variable that was already passed. This is also the case
+	 * when the circle lies further along and does not include the variable of this configuration.
+	 *
+	 * @return true if the references run in a circle, false if they end or if there are none
+	 */
+	public boolean isReferenceCircular() {
+		return new ReferenceChain(categoryContainer).isCircular();
 	}
 
 	@Override
@@ -221,4 +262,67 @@
 		categoryContainer.doFillXMLElement(categoryElement);
 		xmlElem.addChild(categoryElement);
 	}
+
+	/**
+	 * The variables reached from a container by following reference variables from one FI value
+	 * source to the next. The walk ends at a configuration without a reference, at a variable with
+	 * another kind of value source, or at a variable that was already passed. It reflects the
+	 * references at the time of construction and is not meant to be kept.
+	 */
+	private static final class ReferenceChain {
+		@NotNull
+		private final List<FIValueSourceConfiguration> configurations = new ArrayList<>();
+		@Nullable
+		private final Variable foreignEnd;
+		private final boolean circular;
+
+		ReferenceChain(@NotNull final FICategoryContainer start) {
+			// Variables are compared by identity: only meeting the very same variable again
+			// closes a circle. The variable owning the start container is not known here, but in
+			// a circle it is reached through the references like any other.
+			final Set<Variable> visited = Collections.newSetFromMap(new IdentityHashMap<Variable, Boolean>());
+			Variable lastForeign = null;
+			boolean circleFound = false;
+
+			Variable refNode = start.getRefNode();
+			while (refNode != null) {
+				if (!visited.add(refNode)) {
+					circleFound = true;
+					break;
+				}
+				final Object configuration = refNode.getValueSourceConfiguration();
+				if (!(configuration instanceof FIValueSourceConfiguration)) {
+					lastForeign = refNode;
+					break;
+				}
+				final FIValueSourceConfiguration fiConfiguration = (FIValueSourceConfiguration) configuration;
+				configurations.add(fiConfiguration);
+				refNode = fiConfiguration.categoryContainer.getRefNode();
+			}
+
+			foreignEnd = lastForeign;
+			circular = circleFound;
+		}
+
+		/**
+		 * The FI configurations of the referenced variables in the order they are reached. The
+		 * configuration the walk started from is only included if a circle leads back to it.
+		 */
+		@NotNull
+		List<FIValueSourceConfiguration> getConfigurations() {
+			return configurations;
+		}
+
+		/**
+		 * The variable without an FI value source that ends the chain, or null if there is none.
+		 */
+		@Nullable
+		Variable getForeignEnd() {
+			return foreignEnd;
+		}
+
+		boolean isCircular() {
+			return circular;
+		}
+	}
 }
